The bean reports how often an unlocked period has been entered for integration, maintenance, emergency, RMM removing and software upgrade, but only as five separate texts such as "3 times". Nobody can read off the overall number, or which cause dominates, without adding and comparing by hand.

Offer two more read-only texts: the total over all five causes, and the most frequent cause with its share of that total. Causes that tie should all be named. If nothing has been counted, say so. If any single count is unavailable, both should read N/A. The five existing texts must stay as they are.

The class has five getters that each hand one attribute name to getLabelOfTimes, which reads the attribute, casts it to Integer and appends " times". That is the whole treatment of these counts today. Each one is turned into text immediately, and nothing in this part of the code puts them side by side.

The need follows from that shape. Someone looking at these values probably wants to know whether unlocked periods are entered often, and what mostly causes them. With five strings they have to do the arithmetic themselves, and anything that consumes the strings has to strip the suffix first. The numbers are already within reach of the bean, so the bean is the natural place to combine them.

Take counts of 1 for integration, 4 for maintenance, 0 for emergency, 2 for RMM removing and 2 for software upgrade. Today the getters give "1 times", "4 times", "0 times", "2 times" and "2 times", and that is all there is. With the new getters, getUnlockedTotalTimes gives "9 times" and getMostFrequentUnlockedCause gives "Maintenance (4 of 9 times)". The five single texts read exactly as before.

The main design question is how the new code learns which counts exist. The attribute names are string literals spread over the five getters. Repeating them in a second list would work, but a sixth cause could then be added as a getter and silently left out of the total. I prefer one definition that both sides use, so I introduce a private enum, UnlockCause, whose constants carry the attribute name and a display name, and the getters pass a constant instead of a literal.

Another route is to call the five public getters and parse the number back out of their text. I reject it, because it makes the sum depend on the wording of a label and it would inherit their failure on a missing value. Reading the attributes as numbers and formatting once at the end is simpler and sturdier.

Missing values deserve a deliberate choice. getLabelOfTimes unboxes straight after the cast, so a null attribute ends in a NullPointerException and a value of another type in a ClassCastException. I leave that alone for the single texts, since changing it is a different decision. For the combined texts I have to say what an incomplete set means, because a total is only meaningful when every part is known.

I settle on N/A as soon as one count is not an Integer. Suppose the emergency count is absent and the others are 1, 4, 2 and 2. Skipping the gap would show "9 times", which looks complete and may be wrong, and the share of the leading cause would be wrong with it. N/A is also the text that the comment on unlockReasonNA already describes for the time and date getters, so it should be familiar to whoever reads the form.

Ties need care as well. With counts of 0, 0, 2, 1 and 2, picking the first highest value would show only emergency and hide that software upgrade is just as frequent. The new getter names both and gives "Emergency, Software Upgrade (2 of 5 times each)". The word each matters there, because without it the 2 could be read as the two causes together. The order is the declaration order of the enum, which follows the order of the existing getters, so the text is stable between reads.

When every count is 0, the total is honestly "0 times", but there is no leading cause. Naming all five as tied at zero would be noise, so getMostFrequentUnlockedCause returns "None" in that case. I keep this distinct from N/A on purpose: one says that nothing has happened, the other that the answer is not known.

For holding the numbers I use an EnumMap keyed by the cause. An int array indexed by ordinal would do the same job, but the map makes the lookups readable and keeps cause and count together. It needs two more imports from java.util and nothing outside the standard library. The reading helper returns null for an incomplete set, and both getters test for that before they compute anything.

The two new getters are plain reads. They write nothing and take no part in deciding whether an unlocked period applies; they only summarise counts that are already shown one by one. Each call reads the five attributes afresh, stopping at the first one that is not an Integer, so a count that changes halfway through a call could give a total that is briefly out of step. The next read corrects that, and for a status display I consider it acceptable.

The wording of the total reuses the " times" suffix, including its awkward "1 times" for a single entry. Correcting the grammar only in the new text would make it differ from its neighbours, and correcting it everywhere would alter strings that something may rely on. Consistency is the better choice here. The display names for the causes are new and are used only in the most frequent cause text.

One thing still has to be checked outside this class. The bean takes an MBeanInfo, so attributes are probably declared in some description before a form shows them. If so, UnlockedTotalTimes and MostFrequentUnlockedCause have to be declared there as read-only string attributes. The getters are harmless until then, and no existing attribute name or method signature that others could use is altered.

Tests should pin down the mixed case with 9 in total, the tie with its order and the word each, and the all-zero case giving "0 times" and "None". A further one should leave out a single count and expect N/A from both new getters, ideally once for the first cause and once for the last, so that an early and a late gap are both covered. Finally, each of the five existing getters should be checked against its own distinct number, since mixing up two enum constants is the most likely slip when the literals move.

@@ -13,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import no.dravivio.common.as.ServiceLocator;
 import no.dravivio.common.util.AxxDateFormat;
@@ -39,6 +41,27 @@
      * getUnlockedReason reports it when no status is read.
      */
     private static final int unlockReasonNA = 6;
+
+    /**
+     * Causes for which entered unlocked periods are counted. Each one ties the resource attribute
+     * holding its count to the name used in texts that compare causes. Causes with equal counts
+     * are listed in declaration order.
+     */
+    private enum UnlockCause {
+        INTEGRATION("UnlockedByIntegrationTimes", "Integration"),
+        MAINTENANCE("UnlockedByMaintenanceTimes", "Maintenance"),
+        EMERGENCY("UnlockedByEmergencyTimes", "Emergency"),
+        RMM_REMOVING("UnlockedByRMMRemovingTimes", "RMM Removing"),
+        SOFTWARE_UPGRADE("UnlockedBySoftwareUpgradeTimes", "Software Upgrade");
+
+        private final String timesAttribute;
+        private final String displayName;
+
+        UnlockCause(String timesAttribute, String displayName) {
+            this.timesAttribute = timesAttribute;
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * @param mbeanInfo MBeanInfo
@@ -174,28 +197,99 @@
     }
 
     public String getUnlockedByIntegrationTimes() {
-        return getLabelOfTimes("UnlockedByIntegrationTimes");
+        return getLabelOfTimes(UnlockCause.INTEGRATION);
     }
 
     public String getUnlockedByMaintenanceTimes() {
-        return getLabelOfTimes("UnlockedByMaintenanceTimes");
+        return getLabelOfTimes(UnlockCause.MAINTENANCE);
     }
 
     public String getUnlockedByEmergencyTimes() {
-        return getLabelOfTimes("UnlockedByEmergencyTimes");
+        return getLabelOfTimes(UnlockCause.EMERGENCY);
     }
 
     public String getUnlockedByRMMRemovingTimes() {
-        return getLabelOfTimes("UnlockedByRMMRemovingTimes");
+        return getLabelOfTimes(UnlockCause.RMM_REMOVING);
     }
 
     public String getUnlockedBySoftwareUpgradeTimes() {
-        return getLabelOfTimes("UnlockedBySoftwareUpgradeTimes");
-    }
-
-    private String getLabelOfTimes(String timesOfAttribute) {
+        return getLabelOfTimes(UnlockCause.SOFTWARE_UPGRADE);
+    }
+
+    /**
+     * Number of unlocked periods over all causes, e.g. "9 times" for counts of 1, 4, 0, 2 and 2.
+     * Reads N/A when any count is unavailable, because a partial sum would look complete.
+     *
+     * @return String
+     */
+    public String getUnlockedTotalTimes() {
+        Map<UnlockCause, Integer> timesByCause = readTimesByCause();
+        if (timesByCause == null)
+            return "N/A";
+        return sumOfTimes(timesByCause) + " times";
+    }
+
+    /**
+     * Cause with the highest count and its share of the total, e.g. "Maintenance (4 of 9 times)".
+     * Tied causes are all named, e.g. "Emergency, Software Upgrade (2 of 5 times each)". Reads
+     * None when nothing has been counted and N/A when any count is unavailable.
+     *
+     * @return String
+     */
+    public String getMostFrequentUnlockedCause() {
+        Map<UnlockCause, Integer> timesByCause = readTimesByCause();
+        if (timesByCause == null)
+            return "N/A";
+
+        int highest = 0;
+        for (Integer times : timesByCause.values()) {
+            highest = Math.max(highest, times.intValue());
+        }
+        if (highest == 0)
+            return "None";
+
+        StringBuilder names = new StringBuilder();
+        int namedCauses = 0;
+        for (Map.Entry<UnlockCause, Integer> entry : timesByCause.entrySet()) {
+            if (entry.getValue().intValue() == highest) {
+                if (namedCauses > 0)
+                    names.append(", ");
+                names.append(entry.getKey().displayName);
+                namedCauses++;
+            }
+        }
+
+        // With a tie the count applies to every named cause, not to all of them together.
+        String suffix = namedCauses > 1 ? " times each)" : " times)";
+        return names + " (" + highest + " of " + sumOfTimes(timesByCause) + suffix;
+    }
+
+    /**
+     * Reads the counts of all causes, or returns null as soon as one of them is not an Integer.
+     */
+    private Map<UnlockCause, Integer> readTimesByCause() {
+        Map<UnlockCause, Integer> timesByCause =
+                new EnumMap<UnlockCause, Integer>(UnlockCause.class);
+        for (UnlockCause cause : UnlockCause.values()) {
+            final Object times = resource.getAttribute(moid, cause.timesAttribute);
+            if (!(times instanceof Integer))
+                return null;
+            timesByCause.put(cause, (Integer) times);
+        }
+        return timesByCause;
+    }
+
+    private int sumOfTimes(Map<UnlockCause, Integer> timesByCause) {
+        int total = 0;
+        for (Integer times : timesByCause.values()) {
+            total += times.intValue();
+        }
+        return total;
+    }
+
+    private String getLabelOfTimes(UnlockCause cause) {
         // Example: a count of 3 yields "3 times"; the attribute must be a non-null Integer.
-        int times = ((Integer) resource.getAttribute(moid, timesOfAttribute)).intValue();
+        int times = ((Integer) resource.getAttribute(moid, cause.timesAttribute)).intValue();
         return times + " times";
     }
 
